Clients that want the files of one member asset must call the generic list with a query filter. A path-based, per-member-asset listing is wanted so links can point at a stable URL. It should keep paging and the current list behaviour.

The interface exposes one way to list asset files: a GET on the collection root with optional query filters, of which `avcMemberAssetId` is the one clients most naturally scope by. There is no path-shaped address for "the files of member asset N". A request such as GET /avcassetfile/member/3?page=2 matches no method. It has two segments, so `/{id}` does not apply, and it is answered with 404. The only working form today is ?avcMemberAssetId=3&page=2, which reaches `listAvcAssetFiles` with 3, null, null, 2, null.

One option is to add another parameter to `listAvcAssetFiles`, or to declare a new abstract method. Either would force a change in the implementing class, which lives elsewhere and which I do not want to touch. A default method on the interface avoids that. It carries its own JAX-RS annotations and simply delegates to `listAvcAssetFiles`, with `avcMemberAssetId` taken from the path, both egress execution profile filters set to null, and page, pageSize and uriInfo passed through. Existing callers and the implementation then compile and behave exactly as before. The new route cannot drift from the main list because it returns whatever that method returns.

With the new lines, GET /avcassetfile/member/3?page=2 yields `listAvcAssetFiles(3, null, null, 2, null, uriInfo)`, the same call the query form makes. GET /avcassetfile/member/abc still gives 404, through Integer conversion of the path segment, just as `/{id}` does for a non-integer id. The literal `member` segment ranks above the template-only `/{id}` in JAX-RS matching, so GET /avcassetfile/5 keeps going to `getAvcAssetFile`. The forwarded `UriInfo` now describes the member path. If the implementation builds paging links from it, those links probably point back at /member/3, which seems right but still has to be checked.

The header comment claims every Response is built by the implementation, which the delegating method makes false, so I reword it and mention the new route. A test should pin down three things: the member route passes the same arguments as the equivalent query request, a non-integer segment gives 404, and /{id} routing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares full CRUD for AVC asset files under /avcassetfile, with integer path ids for get,
- * update and delete, JSON bodies for create and update, and a filtered, paged list. Output is JSON
- * or XML by Accept header, and every method may throw ServiceException. Each Response is built by
- * the implementation.
+ * update and delete, JSON bodies for create and update, and a filtered, paged list that is also
+ * reachable per member asset under /member/{avcMemberAssetId}. Output is JSON or XML by Accept
+ * header, and every method may throw ServiceException. Each Response is built by the
+ * implementation, except the member-scoped list, which delegates to listAvcAssetFiles.
  */
 package com.vu.au.resources.workorder;
 
@@ -49,6 +50,20 @@
                                @QueryParam("pageSize") Integer pageSize,
                                @Context UriInfo uriInfo) throws ServiceException;
 
+    // Lists the files of one member asset, exactly as listAvcAssetFiles does with only
+    // avcMemberAssetId set. A non-integer segment gives 404 through JAX-RS parameter conversion.
+    // For example, /member/3?page=2 yields 3, null, null, 2, null.
+    @GET
+    @ApiExceptionHandler
+    @Produces({"application/json", "application/xml"})
+    @Path("/member/{avcMemberAssetId}")
+    default Response listAvcAssetFilesForMemberAsset(@PathParam(value = "avcMemberAssetId") Integer avcMemberAssetId,
+                                                     @QueryParam("page") Integer page,
+                                                     @QueryParam("pageSize") Integer pageSize,
+                                                     @Context UriInfo uriInfo) throws ServiceException {
+        return listAvcAssetFiles(avcMemberAssetId, null, null, page, pageSize, uriInfo);
+    }
+
     @POST
     @ApiExceptionHandler
     @Consumes("application/json")
